Games downloaded from chess.com keep a Termination tag that is almost always "Normal". Only text containing " won on time" becomes "Time forfeit". Everything else collapses to "Normal", including abandoned games and games whose Result is "*". Anyone filtering or analysing the converted PGN by how a game ended therefore gets wrong data. Abandoned games look like ordinary wins, and unfinished games look finished. The match is also case-sensitive. The conversion should map the chess.com termination text onto the standard PGN termination values that fit. Unrecognised text should still fall back to "Normal".

Today `getGames` cleans each parsed scoresheet by removing a batch of chess.com-specific tags and then rewrites the Termination tag. The rewrite reads the tag through `StringLib.safe`, checks whether it contains " won on time", and writes either "Time forfeit" or "Normal". That is the whole translation. chess.com fills this tag with a sentence that names the winner and the reason. The standard PGN Termination tag instead expects one of a small set of words: normal, abandoned, adjudication, time forfeit, unterminated and a few others. The current code covers only two of them.

This is a real loss of information, not a cosmetic issue. A game that chess.com describes as "Black won - game abandoned" ends up with Termination "Normal". After conversion it cannot be told apart from a game won by checkmate or resignation. A game whose Result tag is "*" also gets "Normal", which contradicts its own result. The code already discards the chess.com Link and EndTime tags, so the Termination tag is the only remaining trace of how the game ended. Flattening it this hard defeats the point of keeping it.

What I want is a single translation step that takes the chess.com text and the game's result and returns a standard value. Abandonment becomes "Abandoned". Losing on time stays "Time forfeit". Adjudication becomes "Adjudication" if the text ever names it. A result of "*" becomes "Unterminated". Everything else stays "Normal", as it does today. Keeping "Normal" as the fallback matters. Unknown or future chess.com wording should not suddenly produce something stranger than what callers get now.

I am putting the translation in its own static method, `translateTermination(String termination, String result)`, rather than growing the if/else inside the loop. The loop body already does several unrelated things: reading rules, reading pgn, parsing, removing tags. An ordered sequence of checks is easier to read and reason about as a method. Making it package-private and static means a unit test can drive it directly with strings. Otherwise a test would have to build PGN text and run it through `PgnGames.parsePgn`, or serve a fake chess.com reply through the `sytania.chesscomUrl` property the way the online test does.

The standard values become named constants next to the URL constants: `TERMINATION_NORMAL`, `TERMINATION_TIME_FORFEIT`, `TERMINATION_ABANDONED`, `TERMINATION_ADJUDICATION` and `TERMINATION_UNTERMINATED`. Their spelling follows what the file already writes, "Normal" and "Time forfeit" with a leading capital, so existing output for the two cases it handles does not change. Package visibility lets a test compare against the constants instead of repeating literals.

The order of the checks is the subtle part. The Result test comes first. If the game is not finished, the explanatory text is irrelevant and "Unterminated" is the honest answer. The result goes through `StringLib.safe` and `trim`, so a missing Result tag counts as finished and falls through to the text checks, which is what happens today. Abandonment comes next. An abandoned game's text also names a winner, and a later check for "won" or similar must never claim it first. Time forfeit comes after that, then adjudication, then the fallback.

For matching I lowercase the text with `Locale.ROOT` and look for substrings: "game abandoned", "won on time" and "adjudication". The old check was case-sensitive and required a leading space. Lowercasing makes it tolerant of capitalisation without widening it in any meaningful way. chess.com usernames contain no spaces, so a name cannot smuggle the phrase "won on time" into the text. I drop the leading space from the phrase. After lowercasing it no longer adds safety, and "won on time" with any winner in front still matches. `Locale.ROOT` keeps the lowercasing independent of the machine's locale. Without it, a Turkish default locale would turn the I in a capitalised word into a dotless ı and break the match.

I considered treating any text with "timeout" as a time forfeit, which would cover draws declared because a flag fell against insufficient material. The PGN meaning of time forfeit is a loss on the clock, though, and such a game is a draw. Labelling it a forfeit would mislead any tool that pairs Termination with Result. Those games stay "Normal". Checkmate, resignation, agreement, repetition, stalemate, insufficient material and the fifty-move rule are also ordinary ends of play and get "Normal", like unrecognised text.

Two examples show the difference. A game with Termination "Black won - game abandoned" and Result "1-0" gets "Normal" today. With the new lines the lowercased text contains "game abandoned", so it gets "Abandoned". A game with Termination "White won on time" and Result "1-0" gets "Time forfeit" today and still does. The Result check does not fire, the abandonment check does not match, and "won on time" does.

Two more cases show where behaviour stays put and where it moves. A game with no Termination tag at all and Result "0-1" reaches the fallback through the empty string that `StringLib.safe` returns and gets "Normal", exactly as now. A game with Result "*" and any termination text gets "Unterminated", where today it would get "Normal", or "Time forfeit" if the text happened to mention winning on time. This is a deliberate change and the one most worth pinning in a test.

The call site gets simpler. Instead of the `tagValue` local and the if/else, the loop sets Termination to whatever `translateTermination` returns for `scoresheet.getTag("Termination")` and `scoresheet.getTag("Result")`. `getTag` is already used on this object in exactly this way, so I am not reaching for anything new on `Scoresheet`. The comment above the old block describes the two-way mapping and becomes false, so it is replaced by one saying the free text is turned into a standard value with the Result deciding unfinished games. The file header explains what each method does, and I add a sentence there about the translation too.

Nothing else in the method changes. The choice of month, the URL, the rules filter, the blank-pgn skip, the tag removals, the exception behaviour and the order of returned games all stay as they are. `listArchives` is untouched. The constructor used by `ChessComProvider` and the URL property used by the online test are unaffected. The only caller-visible difference is the Termination value for abandoned, adjudicated and unfinished games, and for time-forfeit text written in other capitalisations.

The only new import is `java.util.Locale`, for the root-locale lowercasing. The constants are plain strings, and the method uses only `StringLib.safe`, which the file already calls.

A test should call `translateTermination` directly. It should check abandoned text giving "Abandoned" even though it names a winner, "won on time" in any capitalisation giving "Time forfeit", and adjudication text giving "Adjudication". It should check a draw on timeout versus insufficient material staying "Normal", a null termination with a decisive result giving "Normal", and a "*" result overriding every kind of text with "Unterminated". A null result should also be covered, to make sure it is treated as finished rather than throwing.

@@ -3,7 +3,9 @@
  * and turns each archive URL into a year and month. getGames downloads one monthly archive and
  * turns its standard-chess games into scoresheets. Both methods build the URL from a system
  * property, falling back to the public endpoint, and fetch the body with HttpUtils.getText.
- * Malformed JSON becomes an IOException that names the URL.
+ * Malformed JSON becomes an IOException that names the URL. The free-text Termination tag that
+ * chess.com writes is translated into one of the standard PGN termination values, so abandoned
+ * and unfinished games stay distinguishable from games that ended normally.
  */
 package com.sytania;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,13 @@
      */
     static final String CHESSCOM_URL_PROPERTY = "sytania.chesscomUrl";
     static final String CHESSCOM_DEFAULT_URL = "https://api.chess.com/";
+
+    /** Standard PGN termination values that chess.com termination texts are mapped onto. */
+    static final String TERMINATION_NORMAL = "Normal";
+    static final String TERMINATION_TIME_FORFEIT = "Time forfeit";
+    static final String TERMINATION_ABANDONED = "Abandoned";
+    static final String TERMINATION_ADJUDICATION = "Adjudication";
+    static final String TERMINATION_UNTERMINATED = "Unterminated";
 
     @Override
     public List<YearMonth> listArchives(String userId) throws IOException {
@@ -112,17 +122,45 @@
                 scoresheet.removeTag("EndDate");
                 scoresheet.removeTag("EndTime");
                 scoresheet.removeTag("Link");
-                // Termination text containing " won on time" becomes Time forfeit. Every other
-                // value becomes Normal.
-                String tagValue = StringLib.safe(scoresheet.getTag("Termination"));
-                if (tagValue.contains(" won on time")) {
-                    scoresheet.setTag("Termination", "Time forfeit");
-                } else {
-                    scoresheet.setTag("Termination", "Normal");
-                }
+                // chess.com writes Termination as free text naming the winner and the reason. It
+                // is replaced by a standard PGN termination value, with the Result tag deciding
+                // whether the game is unfinished.
+                scoresheet.setTag("Termination", translateTermination(scoresheet.getTag("Termination"),
+                        scoresheet.getTag("Result")));
                 toReturn.add(scoresheet);
             }
         }
         return toReturn;
     }
+
+    /**
+     * Translates the free-text Termination tag written by chess.com into one of the standard PGN
+     * termination values. The chess.com text names the winner and the reason, for example
+     * "White won by resignation" or "Game drawn by repetition", and only the reason matters here.
+     * A game whose result is "*" is reported as unterminated whatever the text says. Text that is
+     * missing or not recognised gives Normal.
+     */
+    static String translateTermination(String termination, String result) {
+        if ("*".equals(StringLib.safe(result).trim())) {
+            return TERMINATION_UNTERMINATED;
+        }
+        // The root locale keeps the lowercasing independent of the machine's language settings.
+        String text = StringLib.safe(termination).toLowerCase(Locale.ROOT);
+        // Abandonment is checked first because its text also names a winner, as in
+        // "Black won - game abandoned".
+        if (text.contains("game abandoned")) {
+            return TERMINATION_ABANDONED;
+        }
+        // Only a loss on the clock is a time forfeit. A draw declared because the flag fell
+        // against insufficient material is a draw, and stays Normal below.
+        if (text.contains("won on time")) {
+            return TERMINATION_TIME_FORFEIT;
+        }
+        if (text.contains("adjudication")) {
+            return TERMINATION_ADJUDICATION;
+        }
+        // Checkmate, resignation, agreement, repetition, stalemate, insufficient material and the
+        // fifty-move rule are all ordinary ends of play, and so is any text not recognised above.
+        return TERMINATION_NORMAL;
+    }
 }
